When the effect is built with a short duration, the closing slick can be cut off or have no room to play at all, and nothing says so. Make such a squeezed schedule visible in the log, with the timings needed to understand it, leaving playback unchanged.

The constructor settles sheenTick as the later of riseEnd and a value capped at duration - 4. The cap only helps when riseEnd leaves room for it, and the comment above that line already admits that on a short window the marker can land at or past the last tick. The slick needs SHEEN_TRAVEL, 8 ticks, to finish its run. When fewer remain, the finish is clipped or missing, and whoever tunes the move has only the picture to go by.

I want the report at the point where the last marker is assigned, because all the markers are final from then on and the answer cannot change during playback. Checking on every tick would repeat the same fact. Moving the markers to make room would alter the animation, which is a separate decision. The platform's own System.Logger is enough and needs no import. A slick with no room at all is a warning, since a whole stage is lost; a shortened one is only a debug line, because a modest trim may well be acceptable to the author.

With a duration of 50, sheenTick is 42, so exactly 8 ticks remain; the present code is silent and the new code stays silent too, as the comparison lets equality through. With a duration of 12, riseEnd is at least 12 and duration - 4 is 8, so sheenTick is at least 12 and nothing remains. Today that passes without a trace; afterwards a warning states 0 of 8 ticks together with the duration and all four markers. The remainder can be negative, so the message floors it at zero.

The report only reads fields, so the schedule itself stays as computed. It appears once per constructed effect, which means a move configured too short repeats its warning on each play; I accept that, since the cause is a fixed setting someone can correct. A test should pin silence at 50, a warning at 12, and a debug record for a window that leaves between 1 and 7 ticks.

@@ -44,6 +44,10 @@
     /** The slick's run, in ticks. */
     private static final float SHEEN_TRAVEL = 8f;
 
+    // ── diagnostics ──────────────────────────────────────────────────────
+    /** Reports stage schedules that do not fit the casting window. */
+    private static final System.Logger LOG = System.getLogger(AcidArmorFx.class.getName());
+
     // ── anatomy ──────────────────────────────────────────────────────────
     private static final int   RINGS  = 6;     // body→puddle skin resolution
     private static final int   SIDES  = 16;    // quad resolution abreast
@@ -126,6 +130,20 @@
         // that gives beat(42) = 42. With a 12-tick duration, riseEnd is pushed up to at least 12,
         // so sheenTick equals riseEnd and can fall at or past the last tick.
         sheenTick = Math.max(riseEnd, Math.min(Math.max(riseEnd, beat(SHEEN_AUTHORED)), duration - 4));
+        reportSchedule();
+    }
+
+    /** Logs a schedule whose closing slick does not fit the window: a
+     *  warning when it has no room at all, a debug line when it is cut short. */
+    private void reportSchedule() {
+        int left = duration - sheenTick;
+        if (left >= SHEEN_TRAVEL) return;
+        // Negative when the marker falls past the window; reported as 0 ticks of room.
+        LOG.log(left <= 0 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                "Closing slick has room for {0} of {1} ticks "
+                        + "(duration {2}, melt {3}, puddle {4}, rise {5}, sheen {6})",
+                Math.max(0, left), SHEEN_TRAVEL,
+                duration, meltEnd, puddleEnd, riseEnd, sheenTick);
     }
 
     private int beat(int authored) {
